Every MSMQ listener waits the same product-wide time after a failed round, however long its server has been down. A queue on an unstable host cannot retry sooner, and a server down for hours is tried at the same pace throughout.

Let a workflow's adapter settings, or its predefined connection, give RECONNECT_TIME and MAX_RECONNECT_TIME in milliseconds. With the second set, the wait doubles after each failure up to that limit and starts over once the queue answers. Unusable values are logged and ignored. Queues without these settings keep today's wait. A listener told to stop while waiting should end promptly.

The wait after a failed round comes from one field, msmqReconnectTime, which is filled from BridgeGateController.getMsmqReconnectTime() when the listener is created. The branch that handles a BridgeGateException sets the error on the engine, cleans it and then calls Thread.sleep(msmqReconnectTime). Nothing about the particular queue goes into that number, and neither does the number of failures that came before.

That is awkward in both directions. A queue whose host drops out for a few seconds at a time would do better with a short wait, while a host that is down for maintenance would do better with a long one. With a single product-wide value, an administrator can only favour one of them at the expense of the other, and changing it for one queue changes it for every listener.

The constructor already has the right place for a per-queue answer. It takes settings such as USERNAME and DOMAIN from the merged adapter map, fills the ones that are missing from the predefined connection when an override is on, and then expands macros. Two more settings can follow the same route, so an administrator finds them behaving like the ones already there. A value given by hand wins over the predefined one, because the fill only happens when the local is still null.

I considered putting the growth into the product-wide value instead, so that every listener backs off automatically. That would be less code, but it changes the pace of every existing installation without anyone asking for it. Making it depend on MAX_RECONNECT_TIME keeps it opt-in. I also considered an option for the growth factor, but doubling is easy to predict and a third setting brings little.

The state I need is small. One field holds the queue's base wait, one holds the limit, and one holds the wait to use for the next failure. The first two can be final because the constructor settles them once. The third changes while the listener runs, but only the listener thread uses it after construction, so it needs no lock. Keeping the next wait directly is simpler than counting failures and computing a power of two from the count.

When neither setting is present, the base is msmqReconnectTime and the limit falls back to the base. Doubling and then taking the smaller of the two gives the base again, so the wait never moves. For ordinary values this means the fixed case needs no branch of its own, and a queue without the new settings waits as long as it does now. Any other use of msmqReconnectTime also keeps the product-wide value, since I leave that field as it is.

Take a product-wide value of 30000 and a queue with RECONNECT_TIME "5000" and MAX_RECONNECT_TIME "60000". Under the present lines both settings are ignored, and each failed round is followed by a sleep of 30000. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000, and then 60000 for as long as the failures go on. If the queue answers after the third failure, the next failure waits 5000 again.

The point at which the wait starts over deserves care. Getting an engine from getConnection is not enough evidence, because the peek that follows can still fail, and a reset there would keep the wait at its base for ever in exactly that situation. So I reset only after peekMessage has returned, whether it returns true or false: an empty queue has answered just as well as a full one. If starting the worker then fails with a BridgeGateException, the wait is the base one, which is reasonable because the connection itself worked.

Values typed by hand need checking. Blank text counts as not set. Something like "abc", "0" or "-5" is logged as an error with the setting's name, and the default is used instead. For example, RECONNECT_TIME "abc" with a product-wide 30000 gives a wait of 30000, plus an error line that tells the administrator why. I do not let the constructor throw, because a typing mistake in an optional timing setting should not keep a queue from being served. Zero is refused since it would make the listener hammer a dead server without a pause.

A limit below the base is the remaining odd combination. With RECONNECT_TIME "20000" and MAX_RECONNECT_TIME "5000", I raise the limit to 20000, so the wait is simply fixed at the base. Shrinking the first wait to the limit would quietly override the setting that was given most directly. Very large values are also legal, so the doubling is done in long arithmetic before it is cut back to the limit; otherwise an int could wrap to a negative number and make the sleep throw.

Longer waits make stopping matter more. One uninterrupted sleep of several minutes would hold the thread for that whole time after keepAlive has been cleared, and clearing keepAlive is what ends run. I therefore sleep in steps of at most one second and look at keepAlive between them. This also helps queues without the new settings: they stop sooner when told to during a wait, while the full length of an undisturbed wait stays the same. The loop sleeps before it checks, so a product-wide value of zero or below reaches Thread.sleep just as it does now. With a product-wide zero and no RECONNECT_TIME, doubling leaves it at zero, which I accept.

An interrupt during the wait should keep its present meaning. The sleep now throws InterruptedException out of the branch that handles the failure, and the new wait method declares the same exception and lets it through. I avoid the swallowing kind of sleep here, because it would turn an interrupt into another retry. Macro expansion for the two settings runs only when a value is present, so a queue that does not use them makes no extra call with null.

Callers have nothing to adapt. The worker takes the listener in its constructor and asks it for getWorkflowsToExecute, and neither that method nor the listener's own constructor signature changes. What still has to be checked is whether the configuration screens let an administrator enter the two names freely; the adapter map probably carries unknown keys through, since the settings here are looked up by plain string.

Tests should pin down the sequence of waits for the 5000 and 60000 example, the return to 5000 after a peek that finds no message, and the constant wait when nothing is set. They should also cover the fallback for "abc" and "0", a limit below the base, a value that comes only from the predefined connection, and one given in both places where the manual one wins. A last case should clear keepAlive during a long wait and expect the thread to finish within a couple of seconds.

@@ -40,7 +40,16 @@
     private MSMQWorker worker = null;
     private String rtpName;
     private Service service;
+    //longest single sleep while waiting to reconnect, so that a cancelled listener stops promptly
+    private static final int RECONNECT_STEP = 1000;
+
     private final int msmqReconnectTime = BridgeGateController.getMsmqReconnectTime();
+    //first wait (ms) after a failed round: RECONNECT_TIME, or msmqReconnectTime when not set
+    private final int queueReconnectTime;
+    //limit (ms) for the growing wait: MAX_RECONNECT_TIME, or queueReconnectTime (a fixed wait) when not set
+    private final int maxReconnectTime;
+    //wait (ms) to use for the next failed round, changed by the listener thread only
+    private int nextReconnectWait;
     private final int peekTime = BridgeGateController.getMsmqPeekTime();
     private MSMQEngineInfo info;
     private final List<Throwable> errors = new ArrayList<>();
@@ -95,6 +104,10 @@
         // A missing OVERRIDE value counts as false rather than throwing.
         boolean override = (mergedMap.get("OVERRIDE") != null) ? ((String)mergedMap.get("OVERRIDE")).equalsIgnoreCase("TRUE") : false;
 
+        //Optional reconnect timing of this queue, in milliseconds
+        String reconnectSetting    = (String) mergedMap.get("RECONNECT_TIME");
+        String maxReconnectSetting = (String) mergedMap.get("MAX_RECONNECT_TIME");
+
         //Fill missing settings from the predefined connection
         if (override) {
             String predefined = (String) mergedMap.get("PREDEFINED_CONNECTION");
@@ -117,6 +130,8 @@
                 if (password == null) password  = (String) preDefMap.get("PASSWORD");
                 if (queueName == null) queueName  = (String) preDefMap.get("QUEUE_NAME");
                 if (domain == null) domain = (String) preDefMap.get("DOMAIN");
+                if (reconnectSetting == null) reconnectSetting = (String) preDefMap.get("RECONNECT_TIME");
+                if (maxReconnectSetting == null) maxReconnectSetting = (String) preDefMap.get("MAX_RECONNECT_TIME");
             }
         }
 
@@ -127,6 +142,18 @@
         address  = ia.expandWithSessionVars(gd.getId(), address, "URL");
         queueName  = ia.expandWithSessionVars(gd.getId(), queueName, "QUEUE_NAME");
         privPub  = ia.expandWithSessionVars(gd.getId(), privPub, "PRIVATE_PUBLIC");
+        if (reconnectSetting != null) {
+            reconnectSetting = ia.expandWithSessionVars(gd.getId(), reconnectSetting, "RECONNECT_TIME");
+        }
+        if (maxReconnectSetting != null) {
+            maxReconnectSetting = ia.expandWithSessionVars(gd.getId(), maxReconnectSetting, "MAX_RECONNECT_TIME");
+        }
+
+        //set the reconnect timing; a limit below the first wait leaves the wait fixed
+        queueReconnectTime = parseWait(reconnectSetting, "RECONNECT_TIME", msmqReconnectTime);
+        maxReconnectTime   = Math.max(queueReconnectTime,
+                parseWait(maxReconnectSetting, "MAX_RECONNECT_TIME", queueReconnectTime));
+        nextReconnectWait  = queueReconnectTime;
 
         //use Single Sign On
         if (useNTLMv1) {
@@ -178,7 +205,11 @@
                         Log.debug(this.getClass(), "Peeking queue: " + queueName);
                         // peekMessage waits up to peekTime for a message; when it returns false
                         // the engine is cleaned before the next round.
-                        if (engine.peekMessage(peekTime)) {
+                        boolean messageWaiting = engine.peekMessage(peekTime);
+                        // The queue answered, with or without a message, so the next failure
+                        // starts again from the first wait.
+                        nextReconnectWait = queueReconnectTime;
+                        if (messageWaiting) {
                             worker = new MSMQWorker(engine, this);
                             worker.doExecute();
                         }
@@ -193,7 +224,7 @@
                             engine.setError(be);
                             engine.clean();
                         }
-                        Thread.sleep(msmqReconnectTime);
+                        waitBeforeReconnect();
                     }
                     catch(Throwable e){
                         if (engine != null) engine.clean();
@@ -236,6 +267,50 @@
     }
 
     /**
+     * Waits after a failed round and doubles the wait for the next one, up to maxReconnectTime.
+     * The wait ends early when the listener is told to stop.
+     */
+    private void waitBeforeReconnect() throws InterruptedException {
+        int remaining = nextReconnectWait;
+        Log.debug(this.getClass(), "Next attempt for queue " + queueName + " in " + remaining + " ms");
+
+        // Doubled as a long so that a large wait cannot overflow.
+        nextReconnectWait = (int) Math.min(nextReconnectWait * 2L, maxReconnectTime);
+
+        do {
+            int step = Math.min(remaining, RECONNECT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        } while (keepAlive && remaining > 0);
+    }
+
+    /**
+     * Reads a wait in milliseconds from an adapter setting.
+     *
+     * @param value The text of the setting, may be null or blank when it is not set
+     * @param key The name of the setting, for the error message
+     * @param defaultWait The wait to use when the setting is missing or is not a positive whole number
+     * @return the wait in milliseconds
+     */
+    private int parseWait(String value, String key, int defaultWait) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultWait;
+        }
+
+        try {
+            int wait = Integer.parseInt(value.trim());
+            if (wait > 0) {
+                return wait;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, together with zero and negative values
+        }
+
+        Log.error(this.getClass(), "Ignoring " + key + " of queue " + queueName + ", not a positive number of milliseconds: " + value);
+        return defaultWait;
+    }
+
+    /**
      * I think this is fatal.
      */
     private void handleCriticalError() {
